The price popup can only show the price it was built with. Once it is on screen there is no way to change the figure, for example after a quote is recalculated. The only option is to dismiss it and build a new one, which replays the entrance animation and shows the window again. Nor can a caller read back which price is displayed. The popup should let its shown price be replaced in place, while open or not, and report the current one. It should keep showing the text exactly as passed, with no formatting.

Right now the price travels as a plain argument from the constructor into init, and from there straight into price_tv.setText(price). Nothing keeps it. The TextView reference is a package-private field, but the popup has no public way to change what it shows or to report it. A caller outside the package that wants a different figure has to dismiss the window and construct a fresh one. Doing that inflates the layout again, restarts the animation loaded in init and calls showAtLocation at the bottom of the parent a second time. For what is really a text change, that is heavy and visually jarring.

The fix belongs in this class because showing a price is its one job. I want a public setter that replaces the displayed price and a getter that returns it. The constructor should go through the same setter, so there is a single path that both stores the value and writes it to price_tv. The constructor's contract does not change. The text is still applied after showAtLocation, in the same step where it is set today, and the documented order in the header comment stays true.

I considered moving the text assignment before showAtLocation so the window never appears empty for a moment. That would change the order the header comment describes, and it does nothing for the real gap, which is updating the figure afterwards. So I leave the sequence alone.

The other obvious alternative is to make price_tv public and let callers set it themselves. That exposes a view the class owns and still gives no way to read back the price except through the view's own text. A stored field plus accessors is smaller and keeps the TextView an internal detail. The stored value is the String that was passed, not price_tv.getText(). That way getPrice returns exactly what the caller handed in, rather than a CharSequence that might later be styled.

Some edge cases. setPrice works whether or not the window is showing, because price_tv is bound in init, which runs from the constructor before any caller can reach the new method. The only way price_tv ends up null is a layout without that id. The constructor would already fail in that case, so there is nothing new to guard. A null price behaves as it does today: TextView.setText(null) shows empty text, and getPrice then returns null. The parameter in setPrice shadows the new field the same way init's parameter does. I assign with this.price, matching the style of the other setters such as produceActive and showRemark. Calling setPrice after dismiss just updates a view that is no longer attached, which is harmless. If the same popup is shown again by other code, it shows the latest figure.

Outside the accessors, only three things need touching. I add a private String field next to the other fields. The direct setText call in init becomes a call to setPrice. The header comment needs a sentence so it no longer implies the shown text is fixed at construction. The constructor's javadoc, which says the string is displayed as passed with no formatting, stays accurate, and the new setter's javadoc promises the same.

As an example, take new PricePopWindow(context, parent, "¥12.00"). Today the window opens showing "¥12.00", and to show "¥9.90" the caller must dismiss it and construct a second popup. That popup animates in and is placed at the bottom again. Under the new lines the first window opens the same way, and getPrice returns "¥12.00". After setPrice("¥9.90") the same window, with no re-animation, shows "¥9.90", and getPrice returns "¥9.90". For new PricePopWindow(context, parent, null), both before and after, price_tv shows empty text, and getPrice now returns null.

A test on a device or Robolectric setup should pin down a few things. After construction, getPrice equals the constructor argument and price_tv holds the same text. After setPrice with a new string, both reflect that string and isShowing is unchanged, so the window was not dismissed and reshown. Passing null leaves the text empty without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen price popup as soon as it is constructed, with the given text in price_tv
  * and a close icon that dismisses it. init follows a fixed order: inflate, animate, size to match
  * the parent, show at the bottom, then bind views. Because of that order, the text is filled in
- * after the window is already visible. The other fields hold values set only by their own
- * initialiser methods.
+ * after the window is already visible. The shown price can be replaced later, while the window
+ * is open or not, through setPrice, and read back through getPrice. The other fields hold values
+ * set only by their own initialiser methods.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -25,6 +26,7 @@
     LinearLayout tg_p_layout;
     ImageView close_iv;
     TextView price_tv;
+    private String price;
     private String refrain;
     private boolean active;
     private String remark;
@@ -52,11 +54,28 @@
         tg_p_layout=view.findViewById(R.id.tg_p_layout);
         close_iv=view.findViewById(R.id.close_iv);
         price_tv=view.findViewById(R.id.price_tv);
-        price_tv.setText(price);
+        setPrice(price);
         // The close icon is the only control inside the window that dismisses it; outside touches
         // also dismiss it through the background and outside-touchable settings.
         close_iv.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Returns the price currently shown in price_tv, as last passed to the constructor or to
+     * setPrice.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Replaces the price shown in price_tv without dismissing or re-showing the window. The
+     * string is displayed as passed, with no formatting applied here; null shows empty text.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        price_tv.setText(price);
     }
 
     /**
